A long title in the toolbar runs straight over the back arrow and the right text button. The title is a single line centred across the whole bar, but nothing limits its width and nothing shortens it. A title wider than the gap between the two side buttons is drawn on top of them. The icons then look broken, and the overlap can hide the arrow or the button text.

The title should stay centred on the bar. It should never reach under the back icon or a visible right button, and a title that does not fit should end with an ellipsis.

The constructor builds three children in a RelativeLayout. The back ImageView gets fixed 48dp LayoutParams and is vertically centred, so it sits at the left edge. The title TextView is WRAP_CONTENT with CENTER_IN_PARENT. The right TextView is WRAP_CONTENT, aligned to the parent's right, with 15dp horizontal padding. All text views come from `text()`, which sets the size, the colour, centre gravity and `setSingleLine()`. It sets no ellipsize mode, and no maximum width is applied anywhere.

So the title is as wide as its text, up to the width of the bar, and it is centred on the bar. It is not centred in the space left over by the side views. RelativeLayout probably computes the centred position from the full width and does not stop at the siblings. Nothing prevents the title's left edge from moving left of the back icon's right edge. A single-line TextView with no ellipsize simply clips at its own bounds, and those bounds are as wide as the text needs. The result is overlap, not truncation.

Here is a concrete case at density 2.0 on a 720 px wide bar. The back icon is `dp(48)` = 96 px wide. Suppose the right button with "删除" measures 120 px including its padding, and the title text needs 600 px. Today the title spans from 60 px to 660 px. That covers 36 px of the back icon on the left and about 60 px of the right button, which starts at 600 px. With no right button the title still sits over the back arrow from 60 px to 96 px.

The code suggests a few ways out. One is to stop centring on the parent and lay the title out RIGHT_OF the back icon and LEFT_OF the right button. That keeps it out of the buttons, but the title would shift whenever the right button appears or disappears. The constructor comment explicitly promises that this does not happen. I want to keep that property.

Another option is to add side margins to the title's LayoutParams. Centring in a RelativeLayout probably ignores margins when it positions the child. Even if it did not, the margins would need to follow the right button's width, which changes with its text. So the limit has to be recomputed whenever the bar is measured.

That gives the approach. I override `onMeasure`. Before calling `super.onMeasure`, I work out the widest the title may be and give that to the TextView through `setMaxWidth`. The title stays centred on the whole bar. To keep clear of both sides while centred, it needs equal room on each side. That room is the larger of two values: left padding plus back width, and right padding plus right-button width. The maximum title width is the bar width minus twice that. Subtracting padding on both sides is correct, or at worst a little conservative, whichever reference RelativeLayout uses for centring.

To get the side widths before the layout has measured anything, I add a small helper, `sideWidth`. It returns 0 for a GONE view. Otherwise it measures the view itself, EXACTLY when its LayoutParams width is a fixed size (the back icon's 48dp) and UNSPECIFIED otherwise (the wrap-content right button). It then adds the view's horizontal margins. Measuring a child early is harmless, because `super.onMeasure` measures it again with the real specs right afterwards.

Setting a max width alone is not enough. The text would still be clipped mid-glyph at the new bound instead of showing that it was cut. So the title also gets `TextUtils.TruncateAt.END` ellipsizing. It already has `setSingleLine()`, which ellipsizing needs. I set this only on the title, not inside `text()`, because the right button is not part of this problem and its look should not change. The import of `TextUtils` comes with it.

One point needs care. `TextView.setMaxWidth` calls `requestLayout`, and calling that during measure on every pass would be wasteful. I keep the last applied value in a field, `titleMaxWidth`, initialised to `Integer.MAX_VALUE`, which is also the TextView's own unbounded default. `setMaxWidth` is called only when the computed value differs. In a normal pass the bar itself already has its layout-requested flag set. The child's request then probably does not travel further up, and the title is measured in the very pass that follows. When the width and the right button do not change, the call is skipped entirely.

There are some edge cases. If the width spec is UNSPECIFIED, its size says nothing about the bar. In that case I leave the title unbounded with `Integer.MAX_VALUE`, which is today's behaviour. If the bar is so narrow that the sides take all the room, the difference goes negative, so I clamp it at 0. The title then disappears instead of receiving a negative width. The right button's visibility and text changes, from `setRightText`, `setRightVisible`, and the chained calls callers make such as `.setRightText("确定")` or `setRightVisible(true)`, already trigger a new layout pass. So the limit follows them without touching the setters.

With the new lines, the example above works out as follows. The side allowance is max(0 + 96, 0 + 120) = 120 px. The maximum title width is 720 − 240 = 480 px. The 600 px title is now laid out 480 px wide from 120 px to 600 px, ending in an ellipsis. It touches neither the back icon nor the button. With the right button hidden, the allowance is 96 px, and the title may use 720 − 192 = 528 px, from 96 px to 624 px. A short title such as "关于我们" is far below either limit. It measures and sits exactly where it does today.

Callers notice one thing: titles too long for the gap now end in "…" instead of being drawn over the buttons. Every existing chained call keeps its signature and return value. The back and right click handling is untouched. The constructor comment about centring stays true, but I extend it to say the width is now limited. I also add a line to the class javadoc so the truncation is documented.

A test should pin down several cases. With a fixed bar width and a long title, the title's measured width is no more than the bar width minus twice the larger side. Its left edge is at or right of the back icon's right edge, and its right edge is at or left of the right button's left edge. Toggling `setRightVisible` should change the limit accordingly. A short title should keep its natural width and centre position. The title's ellipsize mode should be END.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 
 /**
  * 标题栏: 返回键, 居中标题, 右侧文字按钮. Without a back listener the back key closes the screen.
+ * A title too long for the room between the back key and the right button ends with an ellipsis.
  */
 public class BaseToolBar extends RelativeLayout {
     private final ImageView ivBack;
@@ -29,6 +31,8 @@
     private final TextView tvRight;
     private OnBackClickListener backListener;
     private OnRightClickListener rightListener;
+    // Last maximum width given to the title, so setMaxWidth is only called when it changes.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public BaseToolBar(Context context) {
         this(context, null);
@@ -48,9 +52,11 @@
         lp.addRule(CENTER_VERTICAL);
         addView(ivBack, lp);
         tvTitle = text(context, 18);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, so it stays in the same place whether or not the
-        // right button shows.
+        // right button shows. onMeasure limits its width so that it never reaches under the back
+        // icon or the right button; longer titles are cut with an ellipsis.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
         tvRight = text(context, 15);
@@ -81,6 +87,23 @@
                 if (rightListener != null) rightListener.onRightClick();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centred on the bar, so it needs the same room on both sides: the wider
+            // of the back icon and the right button, each with its padding.
+            int side = Math.max(getPaddingLeft() + sideWidth(ivBack),
+                    getPaddingRight() + sideWidth(tvRight));
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public BaseToolBar setTitleText(String title) {
@@ -139,6 +162,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width taken by a side view including its margins, or 0 when it is gone.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) return 0;
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        int widthSpec = lp.width >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     private static Activity activityOf(Context context) {
         // Walks the base contexts until an Activity is found. Reaching a context that is not a
         // wrapper returns null, and then the back key does nothing.
